A FoodShuffle round only ends when someone eats their target. If a target is hard to find, or several participants never manage to eat, the round stays open forever. Nobody is eliminated, and the match can only be ended by hand with /foodshuffle stop. The boss bar always sits at full, so it tells players nothing about urgency.

Each round should have a fixed time limit, five minutes, shown as a draining boss bar, with chat warnings near the end. When time runs out, everyone who has not eaten is eliminated. If nobody has eaten, new targets are drawn instead, so the game always moves toward a winner.

Today the only path that ends a round runs through checkEatenItem. A participant eats their exact target, is added to playersWhoAteThisRound, and checkRoundState computes activePlayers.size() minus the number saved. Only when that result is exactly 1 (and more than one participant is active) is the single unsaved player eliminated. Then either the winner is declared and stopGame runs, or startNewRound begins the next round. Nothing else ever calls checkRoundState, and its own javadoc says so: a round ends only when someone eats their target.

That leaves a real hole. With three participants, if one eats and the other two never find their items, the count stays at 2 and the round never closes. With any number of participants, if nobody eats, the count never drops at all. An offline participant gets no target and can never be saved, which helps end a round only if everyone else eats. The bar created in triggerVisualEffects is set to 1.0 once and never touched again. So the only way out of a stuck match is an operator running stop, which ends it with no winner.

I want a fixed time limit per round: a constant ROUND_DURATION_SECONDS of 300. The open question is where the clock comes from. This class has no tick hook of its own. The tick handler elsewhere in the mod calls checkEatenItem with the item being used, which is probably only fired around eating, so I can't piggyback on it. I also must not touch other files. So I use a ScheduledExecutorService from the standard library: a single daemon thread named for the mod, so it never keeps the JVM alive on shutdown.

That thread must never touch the static collections directly. Every tick it only calls server.execute with a lambda. MinecraftServer is, as far as I know, a java.util.concurrent.Executor for its own main thread, so the real work runs on the server thread. That is the thread the commands and checkEatenItem already run on. No locking is needed, and the maps and lists keep their single-threaded assumptions.

Ticks can already be queued when a round changes or the game stops, so I need a way to discard them. I keep an int currentRoundId that cancelRoundTimer bumps every time it cancels the future. Each scheduled tick captures the id current when the round started, and onTimerTick returns immediately unless isGameRunning is true and the ids match. cancelRoundTimer is called at the top of startNewRound, after the early return on a stopped game, and right after isGameRunning is cleared in stopGame. Every path that ends a round or a game therefore kills the old timer. At the end of startNewRound I reset roundSecondsLeft and schedule a fixed-rate task at one-second intervals. I also add a second broadcast after the existing "Novo round iniciado" line, so players learn the limit; the existing message text stays as it is.

Each tick decrements roundSecondsLeft and sets every bar in activeBossBars to roundSecondsLeft divided by ROUND_DURATION_SECONDS, clamped at zero, using the method_5408 call the class already uses to fill the bar. Iterating values() while only calling a setter does not modify the map. At 60 and 10 seconds left, a chat warning goes out. At zero the tick cancels the timer itself, broadcasts that time is up, and asks checkRoundState to finish the round.

For the round end I could write a separate timeout handler with its own copy of the elimination effects and winner logic. That would duplicate the lightning and kill code, the spectator switch, the bar cleanup and the victory block. Instead I generalise checkRoundState with a timeUp flag. The one caller in checkEatenItem passes false, which keeps today's rule exactly. The timer passes true. The single-loser search becomes a list of all unsaved participants, and the old null check on the loser becomes a loop over that list, so the existing elimination body is reused unchanged. The winner check moves out of that loop, because with several losers it must run once, after all of them are gone. That is why the loop closes just before the winner block and a new guard opens around it.

The guard is !activePlayers.isEmpty(). Under the rules it should never be false: a timeout with at least one save leaves the saved players, and a normal early end leaves all but one. But an empty competition with isGameRunning still true would be a stuck state, so the check costs nothing.

The nobody-ate case needs an explicit rule. If time runs out and playersWhoAteThisRound is empty, eliminating every unsaved participant would empty activePlayers and there would be no winner. So that branch broadcasts that nobody was eliminated and calls startNewRound to draw fresh targets. I considered eliminating everyone but one at random, but a random survivor feels arbitrary next to a plain redraw, so I keep the redraw.

Take four participants A, B, C and D where only A eats. Today remainingPlayersToEat is 4 minus 1, which is 3, and nothing happens after that, ever. With the change the first save behaves the same: 3 is not 1 and timeUp is false. When the 300 seconds run out, the losers list is B, C and D. Each gets the elimination effects if online and is removed from activePlayers, which leaves A. The winner block then runs and stopGame resets everything. Now take three participants where nobody eats: today the round hangs; with the change the timeout hits the redraw branch, all three stay in, and each gets a new target and a fresh full bar.

Edge cases. With two participants the first save still gives 2 minus 1, which is 1, so the round ends early exactly as before, and the timer is cancelled by stopGame. An offline participant left unsaved at timeout is now eliminated along with the others. Since elimination already removes offline losers from activePlayers, that is consistent. Their bar stays in activeBossBars until the next reset clears it, as it does today. If the server thread falls behind, several ticks may queue up; each one decrements correctly, and any that land after a round change fail the id check.

Some comments become wrong and need fixing. The checkRoundState javadoc is rewritten to describe both callers. The stopGame javadoc mentions stopping the timer. The file header describes the timed rounds. The comment in the start command claimed checkRoundState can never fire with one participant, and that stops being true. With one participant a save never ends the round early, and a timeout either redraws or crowns that lone player, so it still makes sense to refuse to start. I reword the comment to say that instead. The new imports are Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent.

A test should pin down three things. First, a timeout with one save among four eliminates exactly the three others and declares the saver winner. Second, a timeout with no saves eliminates nobody and redraws targets. Third, a tick queued before stop or before a new round does nothing. It should also confirm that the two-player first save still ends the game immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs an elimination game: each round every participant gets a random edible target item, and
- * once all but one have eaten theirs, the remaining one is eliminated and a new round starts. This
- * repeats until a single winner is left. All state lives in static collections shared by the
+ * once all but one have eaten theirs, the remaining one is eliminated and a new round starts. Each
+ * round is also timed: when the time runs out, everyone who has not eaten is eliminated, or, if
+ * nobody has, new targets are drawn without eliminations. This repeats until a single winner is
+ * left. All state lives in static collections shared by the
  * command handlers and checkEatenItem. The start command fills activePlayers and calls
  * startNewRound, which assigns targets and boss bars. checkEatenItem records a successful eat and
  * calls checkRoundState, which starts the next round or calls stopGame to reset everything.
@@ -16,6 +18,10 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1259;
@@ -59,6 +65,27 @@
     private static boolean isGameRunning = false; // Flag de estado global
 
     /**
+     * Length of every round; when it runs out, checkRoundState is asked to end the round.
+     */
+    private static final int ROUND_DURATION_SECONDS = 300;
+    /**
+     * One daemon thread that only counts seconds and hands each tick to the server thread, so the
+     * collections above are still touched from the server thread alone.
+     */
+    private static final ScheduledExecutorService roundTimerExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "FoodShuffle-RoundTimer");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static ScheduledFuture<?> roundTimer = null;
+    private static int roundSecondsLeft = 0;
+    /**
+     * Bumped whenever the timer is cancelled, so a tick already queued for an older round is
+     * ignored.
+     */
+    private static int currentRoundId = 0;
+
+    /**
      * Registers /foodshuffle start and stop, both needing permission level 2; each executor
      * returns 1 on success and 0 after sending an error to the source.
      */
@@ -75,9 +102,9 @@
                                 return 0;
                             }
 
-                            // With a single participant checkRoundState never fires, because it
-                            // requires more than one active player, so nobody could be eliminated
-                            // or win.
+                            // With a single participant nobody could ever be eliminated: a save
+                            // never ends the round early, and a timeout either redraws targets or
+                            // declares that lone player the winner.
                             if (onlinePlayers.size() < 2) {
                                 source.method_9213(class_2561.method_43470("O modo competitivo precisa de pelo menos 2 jogadores online!"));
                                 return 0;
@@ -115,11 +142,12 @@
     }
 
     /**
-     * Hides each boss bar from its player if still online, empties all four collections and
-     * broadcasts the reason; used by the stop command and after a winner is found.
+     * Stops the round timer, hides each boss bar from its player if still online, empties all four
+     * collections and broadcasts the reason; used by the stop command and after a winner is found.
      */
     private static void stopGame(MinecraftServer server, String reason) {
         isGameRunning = false;
+        cancelRoundTimer();
 
         // 1. Remove todas as barras de status HUD
         for (UUID uuid : activeBossBars.keySet()) {
@@ -141,9 +169,45 @@
         server.method_3760().method_43514(class_2561.method_43470("§6[FoodShuffle] §c§l" + reason), false);
     }
 
+    /**
+     * Stops the current round's timer, if any, and invalidates ticks that are already queued.
+     */
+    private static void cancelRoundTimer() {
+        if (roundTimer != null) {
+            roundTimer.cancel(false);
+            roundTimer = null;
+        }
+        currentRoundId++;
+    }
+
+    /**
+     * Runs on the server thread once per second of a round: drains the boss bars, warns at 60 and
+     * 10 seconds and ends the round when the time is up.
+     */
+    private static void onTimerTick(MinecraftServer server, int roundId) {
+        if (!isGameRunning || roundId != currentRoundId) return;
+
+        roundSecondsLeft--;
+        float progress = Math.max(0.0f, (float) roundSecondsLeft / ROUND_DURATION_SECONDS);
+        for (class_3213 bar : activeBossBars.values()) {
+            bar.method_5408(progress);
+        }
+
+        if (roundSecondsLeft == 60 || roundSecondsLeft == 10) {
+            server.method_3760().method_43514(class_2561.method_43470("§6[FoodShuffle] §eRestam §f" + roundSecondsLeft + "s §epara comer!"), false);
+        }
+
+        if (roundSecondsLeft <= 0) {
+            cancelRoundTimer();
+            server.method_3760().method_43514(class_2561.method_43470("§6[FoodShuffle] §c§lO TEMPO ACABOU!"), false);
+            checkRoundState(server, true);
+        }
+    }
+
     private static void startNewRound(MinecraftServer server) {
         if (!isGameRunning) return;
 
+        cancelRoundTimer();
         playersWhoAteThisRound.clear();
 
         // Remove barras de status antigas
@@ -190,6 +254,13 @@
         }
 
         server.method_3760().method_43514(class_2561.method_43470("§6[FoodShuffle] §bNovo round iniciado! Busquem os alimentos!"), false);
+        server.method_3760().method_43514(class_2561.method_43470("§6[FoodShuffle] §eVocês têm §f" + ROUND_DURATION_SECONDS + "s §epara comer!"), false);
+
+        // The timer thread only queues ticks; onTimerTick runs on the server thread and ignores
+        // ticks whose round id is no longer current.
+        roundSecondsLeft = ROUND_DURATION_SECONDS;
+        final int roundId = currentRoundId;
+        roundTimer = roundTimerExecutor.scheduleAtFixedRate(() -> server.execute(() -> onTimerTick(server, roundId)), 1, 1, TimeUnit.SECONDS);
     }
 
     /**
@@ -236,32 +307,40 @@
             }
 
             // Verifica se a rodada acabou
-            checkRoundState(player.method_5682());
-        }
-    }
-
-    /**
-     * Called within this class only from checkEatenItem, so a round ends only when someone eats
-     * their target.
-     */
-    private static void checkRoundState(MinecraftServer server) {
+            checkRoundState(player.method_5682(), false);
+        }
+    }
+
+    /**
+     * Called from checkEatenItem after a save with timeUp false, which ends the round once only one
+     * participant is left to eat, and from the round timer with timeUp true, which ends it for
+     * everyone who has not eaten.
+     */
+    private static void checkRoundState(MinecraftServer server, boolean timeUp) {
         // Example: 3 participants with 2 saved gives 3 - 2 = 1 and the round ends; with 2
         // participants the first save already gives 2 - 1 = 1.
         int remainingPlayersToEat = activePlayers.size() - playersWhoAteThisRound.size();
         
-        // Se a rodada acabou (restou apenas 1 jogador que não comeu a comida)
-        if (remainingPlayersToEat == 1 && activePlayers.size() > 1) {
-            // Because saved players are a subset of activePlayers and exactly one is unsaved, this
-            // loop finds the single loser.
-            UUID loserUuid = null;
+        // Time ran out with nobody saved: eliminating everyone would leave no winner, so nobody
+        // leaves and fresh targets are drawn instead.
+        if (timeUp && playersWhoAteThisRound.isEmpty()) {
+            server.method_3760().method_43514(class_2561.method_43470("§6[FoodShuffle] §eNinguém comeu a tempo, ninguém foi eliminado. Sorteando novos alimentos..."), false);
+            startNewRound(server);
+            return;
+        }
+
+        // Se a rodada acabou (restou apenas 1 jogador que não comeu a comida ou o tempo esgotou)
+        if (timeUp || (remainingPlayersToEat == 1 && activePlayers.size() > 1)) {
+            // Because saved players are a subset of activePlayers, this collects exactly the
+            // unsaved ones: the single loser after a save, or everyone left behind at timeout.
+            List<UUID> losers = new ArrayList<>();
             for (UUID uuid : activePlayers) {
                 if (!playersWhoAteThisRound.contains(uuid)) {
-                    loserUuid = uuid;
-                    break;
+                    losers.add(uuid);
                 }
             }
 
-            if (loserUuid != null) {
+            for (UUID loserUuid : losers) {
                 class_3222 loserPlayer = server.method_3760().method_14602(loserUuid);
                 // The loser leaves the competition even when offline; only the effects below need
                 // them online.
@@ -279,7 +358,11 @@
 
                     server.method_3760().method_43514(class_2561.method_43470("§6[FoodShuffle] §c§l" + loserPlayer.method_5477().getString() + " §cfoi eliminado pelo raio do FoodShuffle!"), false);
                 }
-
+            }
+
+            // After a timeout with at least one save the saved ones are still here, so this only
+            // guards against an empty competition.
+            if (!activePlayers.isEmpty()) {
                 // Verifica se sobrou apenas o vencedor
                 if (activePlayers.size() == 1) {
                     // One participant left means the game is over; with 2 participants this
